Several steps of the application's start-up can throw and take the whole process down before any screen appears. A failing ad SDK initialisation, a refused lock-service start, a failing receiver registration or a crash in the background label-caching thread all end the app today. The systemFollow registration's own recovery path is also wrong: it unregisters a receiver that was never registered, and that call throws. Each of these failures should leave the rest of the app usable and write a clear message to the log saying what failed. Code that restarts the lock service should also stop getting an exception back.

Today onCreate runs a chain of start-up steps with no protection. The two ad initialisations, the lock-service start, the FTP status receiver registration and the label-caching thread all run unguarded. Only the systemFollow registration sits inside a try, and that try is the weakest part. It calls registerReceiver, then unregisterReceiver and registerReceiver again. If the first registerReceiver throws an Exception, the catch prints the stack trace and then calls unregisterReceiver on a receiver that never got registered. The platform answers that with IllegalArgumentException, which escapes the catch and ends onCreate. So the recovery path guarantees a crash exactly in the case it was written for.

Here is a concrete case. Suppose the first registerReceiver(systemFollow, systemFollow.getIntentFilter()) throws a SecurityException, which the platform can do when a receiver is registered without an export flag. The current lines print that trace, and unregisterReceiver(systemFollow) then throws IllegalArgumentException. The process dies during Application creation. The flow I want is different. An unregister attempt comes first and fails quietly with IllegalArgumentException, which just means nothing was registered yet. Then the one registerReceiver call throws SecurityException, gets logged with a message that names systemFollow, and onCreate carries on to the end.

The nested register, unregister, register sequence only tries to make sure systemFollow ends up registered exactly once. I keep that guarantee in a simpler form inside a small private helper. The helper tries to unregister first and treats IllegalArgumentException as the normal "not registered yet" answer. It then registers once and catches RuntimeException around that single call. The net state on success is the same as today: one registration. The old Throwable branch retried and then rethrew. Errors such as OutOfMemoryError simply propagate now, because I catch only RuntimeException, so nothing is swallowed that should not be.

The lock service is the second real crash site. The comment already explains that from Android O the app must use startForegroundService. Newer releases refuse that call when the app counts as being in the background, and they throw IllegalStateException (the foreground-start-not-allowed exception is a subclass of it). A missing permission gives SecurityException. For example, with AppLockPrefs.isLockEnabled() returning true and the system refusing the start, the present code lets IllegalStateException run out of onCreate and the app never opens. With the guard inside startLockService, the failure is logged, lock protection is inactive for this run, and the app starts. I put the catch inside the method rather than around the call in onCreate. Any other code that calls App.instance.startLockService() should get the same protection. The method keeps its public void signature, so any such call still compiles. The one behaviour a caller notices is that these two exceptions no longer reach it. I build the Intent once so both branches share it.

The ad SDKs get two separate try blocks, one each for MobileAds.initialize and AudienceNetworkAds.initialize. If I used one block, a failure in the first would skip the second. Ads are optional, so a failing SDK should cost only ads, never the file manager. I catch RuntimeException, the same bound as elsewhere, so I do not hide Errors.

The label cacher runs on its own thread. An uncaught exception on a plain worker thread goes to the default handler, and on Android that kills the process just as surely as one on the main thread. I still construct PackageLabelCacher on the main thread as now, and I hold it as a Runnable. Thread accepts it today, so it is a Runnable whether it is a plain task or a Thread subclass. Its run call is wrapped in a lambda that logs a RuntimeException. Label caching is an optimisation, so losing it is acceptable. I update the comment above it to match.

The FTP status receiver registration through ContextCompat.registerReceiver gets the same guard. It already passes RECEIVER_NOT_EXPORTED, so it is less exposed than the systemFollow one. But if it fails, the FTP feature should lose its status updates, not take the process with it.

For messages I use android.util.Log with a single TAG constant on the class. The existing e.printStackTrace() goes to stderr without saying which start-up step failed. Each new message names the step and its consequence, for example that system broadcasts will not be followed or that app lock is inactive. A reader of logcat can then tell what is degraded. I add the one import this needs.

I considered a single try around the whole of onCreate and rejected it. One failure would then silently skip every later step, such as the receivers after a failed ad SDK. Per-step guards keep the independent parts independent. I also keep the order of the steps unchanged, and instance is still assigned before the lock service starts.

A test should pin down a few cases. With the lock enabled and a start that throws IllegalStateException, onCreate should complete, App.instance should be set, and systemFollow should still be registered. When systemFollow's registration throws, no exception should leave onCreate. Calling the helper twice must leave exactly one registration. A PackageLabelCacher whose run throws must not terminate the process.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +39,7 @@
      */
     public static App instance;
     public final AppSystemFollow systemFollow = new AppSystemFollow();
+    private static final String TAG = "App";
 
     @Override
     public void onCreate() {
@@ -67,9 +69,19 @@
         //endregion
 
         //region Admobe Initilization
-        MobileAds.initialize(this, status -> {
-        });
-        AudienceNetworkAds.initialize(this);
+        // Each ad SDK is guarded on its own so a failing one costs only ads and does not stop the
+        // other SDK or the rest of the start-up.
+        try {
+            MobileAds.initialize(this, status -> {
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Google Mobile Ads initialization failed; ads are unavailable", e);
+        }
+        try {
+            AudienceNetworkAds.initialize(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Audience Network initialization failed; ads are unavailable", e);
+        }
 
         SharedPreferences preferenceGoogle = getSharedPreferences("Gallery", MODE_PRIVATE);
         SharedPreferences.Editor editoGoogle = preferenceGoogle.edit();
@@ -88,8 +100,16 @@
         //region init
         SharedPreferences mPrefs = AppHelper.prefs;
         // Runs on its own thread so that caching labels does not hold up onCreate on the main
-        // thread.
-        new Thread(new PackageLabelCacher()).start();
+        // thread. A failure there is logged instead of killing the process as an uncaught
+        // exception on the worker thread.
+        Runnable labelCacher = new PackageLabelCacher();
+        new Thread(() -> {
+            try {
+                labelCacher.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Caching package labels failed; labels will be loaded on demand", e);
+            }
+        }).start();
         //endregion
 
         //region RegisterAction
@@ -100,33 +120,30 @@
 
         // RECEIVER_NOT_EXPORTED means other apps cannot deliver these three FTP status actions to
         // the receiver.
-        ContextCompat.registerReceiver(this, new NsdService.ServerStatusReceiver(), actionFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        try {
+            ContextCompat.registerReceiver(this, new NsdService.ServerStatusReceiver(), actionFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not register the FTP server status receiver; FTP status updates are lost", e);
+        }
         //endregion
 
         //region system broadcast
+        registerSystemFollow();
+    }
+    //endregion
+
+    //region system follow receiver
+    private void registerSystemFollow() {
         try {
-            // systemFollow is registered, then unregistered and registered again. If the first
-            // registration throws an Exception, the same unregister and register pair runs in the
-            // catch. Any other Throwable gets a guarded retry of that pair and is then rethrown.
+            // Drop any earlier registration first so systemFollow is never registered twice.
+            unregisterReceiver(systemFollow);
+        } catch (IllegalArgumentException notRegistered) {
+            // Expected on the first call, when systemFollow has not been registered yet.
+        }
+        try {
             registerReceiver(systemFollow, systemFollow.getIntentFilter());
-            try {
-                unregisterReceiver(systemFollow);
-                registerReceiver(systemFollow, systemFollow.getIntentFilter());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            unregisterReceiver(systemFollow);
-            registerReceiver(systemFollow, systemFollow.getIntentFilter());
-        } catch (Throwable e) {
-            try {
-                unregisterReceiver(systemFollow);
-                registerReceiver(systemFollow, systemFollow.getIntentFilter());
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not register systemFollow; system broadcasts will not be followed", e);
         }
     }
     //endregion
@@ -135,11 +152,18 @@
     public void startLockService() {
         // From Android O a service started while the app may be in the background needs
         // startForegroundService, and the service must then call startForeground within a short
-        // time or the system stops it.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            startForegroundService(new Intent(this, LockAppService.class));
-        } else {
-            startService(new Intent(this, LockAppService.class));
+        // time or the system stops it. If the system refuses the start, for example while the app
+        // counts as being in the background, the failure is logged and the app carries on without
+        // the lock service.
+        Intent lockIntent = new Intent(this, LockAppService.class);
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                startForegroundService(lockIntent);
+            } else {
+                startService(lockIntent);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Could not start LockAppService; app lock is inactive until it is started again", e);
         }
     }
 //endregion
